The configuration manager's constructor only works because its assignments happen in one fragile order, and the comments must defend that order. The subject that the shared commit listener reads is assigned after the consent manager and the config have been built. Any commit during those steps would reach a null subject. Building the consent manager's editor also repeats the same editor construction done elsewhere in the class. The constructor should store every plain dependency before building anything from them, and every preference editor should come from one place, so the order stops being a trap.

Today the constructor interleaves plain assignments with object building. It fetches the preferences, stores the factory and parser, creates the commit listener, builds the consent manager and then the config. Only after all of that does it assign `this.subject`. Three comments guard this sequence: one over the preferences lookup, one over the listener and consent manager, and one over the subject assignment. The subject comment says it "would otherwise hit a null subject". That sentence names the weakness. The ordering works only because nobody commits before the subject line runs.

The hazard is concrete. `CommitListenerImpl.onCommit` calls `subject.update(ConfigManagerImpl.this)`. The listener is created before `getConsentManager(context)`, and that method hands the listener to `ConsentManagerImpl` through an editor built with `configFactory.getSharedPrefsEditor(sharedPreferences.edit(), commitListener)`. It also hands over `this`. If the consent manager's constructor, or anything `createConfig` reaches, ever commits through such an editor, the listener reads a final field that has not been assigned yet. It is still null, so the commit throws a NullPointerException from inside construction. Whether `ConsentManagerImpl` commits while it is being built still has to be checked. Probably it does not today, but nothing in this class prevents it.

`subject` depends on nothing. It is a validated constructor argument, just like `configFactory` and `configParser`. The same is true in effect of `sharedPreferences`, which needs only the context, and of `commitListener`, which needs only the enclosing instance. So the natural structure has two groups. First, every field that is plain input or trivially derived. Second, the two fields that are built from the others: `consentManager`, and then `config`, which wraps the config with `consentManager`. With that layout, the only ordering rule left is the one `createConfig` states for itself: `consentManager` must already be assigned. I keep that rule and drop the rest of the defensive commentary.

The second weakness is duplication. `createSharedPrefsConfig` already does exactly what `getConsentManager` spells out inline: it takes a new `sharedPreferences.edit()` and passes it with `commitListener` to `configFactory.getSharedPrefsEditor`. Two copies of that expression can drift apart. For example, one could gain a different listener or a different preferences source, and the consent manager would quietly stop notifying observers the way every other editor does. Having `getConsentManager` call `createSharedPrefsConfig()` leaves one definition of "a preference editor for this manager". It is then used by `updateConfigFromResponse`, by `createEditor`, and by the consent manager.

I also considered reshaping `createConfig` so it reads the fields instead of taking `sharedPreferences` and `configFactory` as parameters. It is protected, though, and a subclass or test may override it with that exact signature. Changing it would break them for a cosmetic gain, so I leave its signature alone. For the same reason I keep `getConsentManager` and `createSharedPrefsConfig` with their current names and visibility.

One typing point needs checking. `createSharedPrefsConfig` declares `ConfigEditor` as its return type, while the inline call passed whatever `getSharedPrefsEditor` returns straight to `ConsentManagerImpl`. That constructor probably takes a `ConfigEditor`, since the factory result is assigned to that type elsewhere in the class. If it instead takes a narrower type, the call will not compile, and I would have to widen the helper's return type rather than revert the sharing.

A subclass would see one behavioural difference. If it overrides `createSharedPrefsConfig`, the consent manager's editor now follows that override too, where before it bypassed it. I consider that the correct result, because the override exists to change how this manager builds preference editors. It is still a difference worth stating. Normal callers see nothing new. The view getters still return the one `config` object, the editor getters still build fresh consent-wrapped editors, and the migration still runs and commits last.

Here is an example with a consent manager whose constructor commits once through the editor it receives. Under the present lines, that commit runs `onCommit` while `subject` is null, and building the manager fails with a NullPointerException. Under the new lines, `subject` is already assigned. `subject.update(this)` runs and observers are notified, although `config` is not yet built at that moment. That is an honest limitation: observers notified during construction can see a partially built manager. It is still far better than a crash, and it matches the existing behaviour of the migration commit, which also notifies observers from inside the constructor.

In the ordinary case, with no commit during consent manager construction, both versions give the same end state. `sharedPreferences` holds the "com.dorromex.config.details" file in private mode. `consentManager` is built with `CONSENT_EXECUTOR`, the preferences, an editor carrying `commitListener`, and `this`. `config` is the consent-wrapped layering of stored preferences over defaults. The single migration commit calls `subject.update` exactly once. The order of the `Parameter.isNotNull` checks does not change, so the messages thrown for a null argument stay identical.

Comments that the restructuring makes false need attention. The file header says the subject must be set before the migration commit, which reads as if that were a hazard. I rewrite that sentence to describe the two-group order. The constructor's doc comment gains the same rule in one sentence. The doc on `getConsentManager` says the editor is "created once here". It still is, but through `createSharedPrefsConfig`, and the comment should say so. The doc on `createSharedPrefsConfig` should list its three users so nobody inlines it again.

A test should pin two things. First, construct the manager with a `ConfigFactory` whose consent manager or sharedPrefs config triggers a commit during construction, and assert that construction succeeds and the subject receives `update` with the manager. Second, with a factory mock, assert that `getSharedPrefsEditor` is called with `commitListener` for the consent manager's editor. That can be done by capturing the listener and invoking it to check that the subject is notified. Existing tests for the migration commit, `updateConfigFromResponse`, and `isAuthenticated` should pass untouched, because none of those paths change.

The field declarations keep their current order. Java does not tie assignment order to declaration order, and reshuffling them would add noise without clarifying anything the constructor does not already show.

@@ -3,9 +3,10 @@
  * over defaults and then wrapped for consent, and that one read-only object is returned from every
  * view getter. Each editor getter builds a fresh preference editor carrying a shared commit
  * listener, which notifies observers through the ConfigSubject once the editor's commit runs it.
- * The constructor has a set order: preferences, factory, listener and consent manager must exist
- * before the config is built. The subject must be set before the migration commit that ends
- * construction.
+ * The constructor first stores every plain dependency (factory, parser, subject, preferences and
+ * the commit listener) and only then builds the consent manager and the config that depend on
+ * them, so any commit made while construction is still running already finds the subject set.
+ * Every preference editor, including the consent manager's, comes from createSharedPrefsConfig.
  */
 package com.dorromex.config.internal;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Each dependency is checked with Parameter.isNotNull before use, and the constructor ends by
-     * running and committing the migration.
+     * Each dependency is checked with Parameter.isNotNull before use. All plain fields are
+     * assigned before any derived object is built, and the constructor ends by running and
+     * committing the migration.
      */
     ConfigManagerImpl(
             Context context,
@@ -72,23 +74,17 @@
         Parameter.isNotNull(subject, "Parameter subject should not be null");
         Parameter.isNotNull(migrator, "Parameter migrator should not be null");
 
-        // This must come before getConsentManager, which reads sharedPreferences and builds an
-        // editor from it.
-        sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
+        // Plain dependencies first, so everything built below, and any commit it makes through the
+        // shared commitListener, finds them in place.
         this.configFactory = configFactory;
         this.configParser = configParser;
-
-        // The listener and consent manager are created before createConfig, which wraps the config
-        // with consentManager; configFactory must already be set because getConsentManager uses
-        // it.
+        this.subject = subject;
+        this.sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.commitListener = new CommitListenerImpl();
+
+        // Derived pieces next; createConfig wraps the config with consentManager.
         this.consentManager = getConsentManager(context);
-
         this.config = createConfig(context, sharedPreferences, configFactory);
-        // Set before the migration commit below, because CommitListenerImpl calls subject.update
-        // and would otherwise hit a null subject.
-        this.subject = subject;
 
         // The migrator gets the finished config and a consent-wrapped editor, and its returned
         // editor is committed at once, so observers can be notified during construction.
@@ -206,7 +202,9 @@
     }
 
     /**
-     * A new SharedPreferences.Editor on each call, combined with the shared commitListener.
+     * A new SharedPreferences.Editor on each call, combined with the shared commitListener. This is
+     * the only place preference editors are built: updateConfigFromResponse, createEditor and
+     * getConsentManager all go through it.
      */
     protected ConfigEditor createSharedPrefsConfig() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -214,11 +212,12 @@
     }
 
     /**
-     * The consent manager gets its own preference editor, created once here, plus this manager,
-     * which is passed in before the constructor has finished.
+     * The consent manager gets its own preference editor, created once here through
+     * createSharedPrefsConfig so it carries the shared commitListener like every other editor,
+     * plus this manager, which is passed in before the constructor has finished.
      */
     protected ConsentManager getConsentManager(Context context) {
-        return new ConsentManagerImpl(CONSENT_EXECUTOR, sharedPreferences, configFactory.getSharedPrefsEditor(sharedPreferences.edit(), commitListener), this, context);
+        return new ConsentManagerImpl(CONSENT_EXECUTOR, sharedPreferences, createSharedPrefsConfig(), this, context);
     }
 
     /**
